PLNetworkImageView always keeps a network image at the size it was downloaded. A large photo shown in a small avatar or list icon is decoded at full resolution. When it is cut to an oval or framed, it is copied again at full size, and that full-size copy is what stays in the shared bitmap cache. Memory use grows quickly in lists.

When the view has a fixed size and a scale type that scales the picture, the kept bitmap should be no larger than needed to cover the view. What the user sees must not change. That includes crop position, border look, default image and cancelling.

Today `loadUrl` hands the URL to Picasso and adds a `ShapeTransformation` only when an oval or a border is wanted. Inside `transform`, the output bitmap is created with the crop's `width` and `height`, which come straight from the source's pixel size: at most one side is trimmed to the aspect ratio. So a 1200×1600 photo with aspect 1 becomes a 1200×1200 ARGB_8888 bitmap of 5,760,000 bytes. The `onSuccess` callback then puts that same bitmap into the `LruCache` that several views share. An avatar that ProfileIcon draws at perhaps a hundred pixels across therefore keeps more than five megabytes alive, once in Picasso's memory cache and again in the shared cache. Plain loads without a shape keep the decoded original, which is no better.

The fix has to happen where the pixels are produced, and it needs a target size. The only honest target is the view's content area: width and height minus padding. That is only known after layout, so I need two things. One is a way to learn the size. The other is a way to start the load once the size exists.

The obvious tool is Picasso's own `fit()` or `resize()`, and I reject both here. Both scale the image before our transformation runs. The crop offset from `setOval` is documented as pixels of the image, and the border width as image pixels. After a Picasso resize, both would silently refer to a smaller image, so a portrait crop would shift and the frame would grow relative to the picture. In addition, `fit()` without `centerCrop` or `centerInside` stretches to the view's aspect, and `centerCrop` would crop before our aspect-ratio crop does. Keeping the scaling inside `ShapeTransformation`, after the crop has been computed in source pixels, leaves every existing meaning intact. The cost is that the full-size decode still happens briefly on Picasso's worker thread, but nothing large is retained.

The scale factor is chosen so the result still covers the view: the larger of targetWidth/width and targetHeight/height, capped at 1 so nothing is ever enlarged. Covering rather than fitting means `centerCrop` and `fitXY` views get at least as many pixels as they display, and `fitCenter` views get more than enough, so no scale type shows a blurrier picture than today. The shader's local matrix becomes translate by the crop origin, then scale, and the image paint gains bitmap filtering so the reduction is smooth. The border is drawn on the smaller output, so its stroke and inset must be multiplied by the same factor. Otherwise a 4-pixel frame that today shrinks to 0.32 pixels on screen would suddenly be 4 real pixels.

Take a concrete case: a 1200×1600 source, oval aspect 1, top gravity, border 4, in a 96×96 view without padding. Today the crop is 1200×1200 at top 0 plus the offset, the output is 1200×1200, and the frame is 4 bitmap pixels that the ImageView scales down by 0.08. With the new code the crop is computed identically. The scale is min(1, max(96/1200, 96/1200)) = 0.08, so the output is 96×96 (36,864 bytes) with a 0.32-pixel stroke, which is exactly what reached the screen before. A plain 2000×1000 picture in a 300×200 `fitCenter` view gets scale min(1, max(0.15, 0.2)) = 0.2, giving 400×200. That still covers the view. A 200×150 picture in that same view gets scale 1 and is left alone.

Because scaling can now be the only reason for the transformation, `loadUrl` creates a `ShapeTransformation` when there is an oval, a border or a usable target size. When none of oval, border or a real reduction applies, `transform` returns the source untouched, which Picasso's contract allows, and does not recycle it. The transformation's key gains the target size. That matters twice: Picasso caches transformed results by that key, and our own cache key is the URL plus the key. Two views of different sizes must not hand each other wrongly sized bitmaps, and same-sized avatars in a list still share entries.

Not every view should be scaled to. With `WRAP_CONTENT` on either axis, the view's size comes from the image itself. Scaling to the placeholder's size would shrink the picture on screen, so such views keep today's full-size behaviour. The same applies to a missing `LayoutParams`, and to the `CENTER` and `MATRIX` scale types, which draw bitmap pixels one to one. A single check decides this and is used both for deferring and for computing the target. Article images that span the width with a wrapping height therefore behave exactly as now.

For fixed-size views that have not been laid out yet, or have a layout pending, the load waits. I could hook `onLayout` and post a runnable. However, a posted start lets the default image flash for a frame even when the bitmap is already cached, which would flicker in every recycled list row. Instead I register a pre-draw listener. Pre-draw runs after layout in the same traversal, so a cache hit is shown in the very first frame. The listener only acts once the view is laid out, so a gone view keeps waiting instead of loading at size zero. While it waits, the view shows the default image, the same thing Picasso's placeholder would have shown, or nothing when there is no default.

The listener's lifetime needs care. A view that is not attached has a floating tree observer, which is merged into the window's observer on attach, and `onAttachedToWindow` then runs. If I registered in both places, the listener would fire twice. So I register only when the view is attached. `onAttachedToWindow` registers when a wait is pending, and `onDetachedFromWindow` unregisters while the window observer is still reachable. The waiting flag survives a detach, so reattaching resumes the wait. `cancelLoad` ends any wait. As a result, `setImageResource`, a new URL, or `overwriteImageUrl` all drop a pending start, just as they cancel a running Picasso request today.

Some edge cases remain. A view laid out with zero width or height and no layout pending loads at full size immediately, so it cannot wait forever. `setImageUrl` with the URL that is currently waiting still returns early, because `requestedUrl` is already set, which is right. Padding larger than the view yields zero, and zero means no scaling. The cropped width and height are already at least 1, and the scaled output is clamped the same way, so tiny targets cannot produce an empty bitmap.

Callers need no change. ProfileIcon keeps calling `setOval`, `setBorder`, `setCache` and `overwriteImageUrl` with the same arguments, and the list adapters keep alternating `setImageUrl` and `setImageResource`. What they will notice is that fixed-size views begin loading at their first draw rather than at the call. Their shared cache also fills with view-sized bitmaps under size-specific keys. That key lives only in memory, so no stored format is affected.

The documentation has to follow. The class comment should describe the downscaling and the wait for layout. The border comment should say the width is in pixels of the cropped image and shrinks with it. The transformation's comment should mention scaling. The `setOval` comment stays true, because the offset is still applied in source pixels before any scaling.

Tests should pin down several things. A 1200×1600 source with aspect 1 and a 96×96 target yields 96×96 with the crop starting where it starts today. A source smaller than the target comes back as the same instance. A `WRAP_CONTENT` or `CENTER` view passes no target. Keys differ by target size. A view that is not laid out shows the default image and starts exactly once after layout, even when it is detached and reattached in between. `setImageResource` during the wait prevents the start.

@@ -13,8 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.LruCache;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -29,6 +32,11 @@
  * the image loads and when it cannot be loaded. The loaded image can be cut to an oval of a given
  * aspect ratio, with a border, and kept in a bitmap cache shared between views (see
  * PLBitmapCache). Setting an image resource stops a load that is still running.
+ *
+ * When the view has a fixed size and a scale type that scales the image (not CENTER or MATRIX),
+ * the loaded image is scaled down, never up, to the smallest size that still covers the view's
+ * content area, before it is shaped, cached and shown. Such a load waits for the view's first
+ * layout and shows the default image meanwhile. Views that wrap their content load full size.
  */
 public class PLNetworkImageView extends AppCompatImageView
 {
@@ -43,6 +51,21 @@
 	private int borderWidth;
 	private int borderColor;
 
+	private boolean waitingForLayout;
+	private final ViewTreeObserver.OnPreDrawListener startAfterLayout = new ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			if (waitingForLayout && ViewCompat.isLaidOut(PLNetworkImageView.this))
+			{
+				stopWaitingForLayout();
+				startLoad(requestedUrl);
+			}
+			return true;
+		}
+	};
+
 	public PLNetworkImageView(Context context)
 	{
 		super(context);
@@ -110,7 +133,8 @@
 	}
 
 	/**
-	 * A border of the given width (image pixels) and ARGB colour drawn around loaded images.
+	 * A border of the given width and ARGB colour drawn around loaded images. The width is in pixels
+	 * of the cropped image and shrinks along with it when the image is scaled down to the view.
 	 */
 	public void setBorder(int width, int color)
 	{
@@ -125,8 +149,68 @@
 		super.setImageResource(resId);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (waitingForLayout)
+		{
+			getViewTreeObserver().addOnPreDrawListener(startAfterLayout);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (waitingForLayout)
+		{
+			ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeOnPreDrawListener(startAfterLayout);
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void stopWaitingForLayout()
+	{
+		if (!waitingForLayout)
+		{
+			return;
+		}
+
+		waitingForLayout = false;
+		if (ViewCompat.isAttachedToWindow(this))
+		{
+			ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeOnPreDrawListener(startAfterLayout);
+			}
+		}
+	}
+
+	/**
+	 * True when the view's size does not follow the image and the image is scaled to the view, so
+	 * a loaded image may be scaled down to the view's size without changing what is shown.
+	 */
+	private boolean canScaleToView()
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			return false;
+		}
+
+		ScaleType scaleType = getScaleType();
+		return scaleType != ScaleType.CENTER && scaleType != ScaleType.MATRIX;
+	}
+
 	private void cancelLoad()
 	{
+		stopWaitingForLayout();
 		if (requestedUrl != null)
 		{
 			Picasso.get().cancelRequest(this);
@@ -158,7 +242,38 @@
 
 		requestedUrl = url;
 
-		final ShapeTransformation shape = (oval || borderWidth > 0) ? new ShapeTransformation() : null;
+		if (canScaleToView() && (!ViewCompat.isLaidOut(this) || isLayoutRequested()))
+		{
+			showDefaultImage();
+			waitingForLayout = true;
+			if (ViewCompat.isAttachedToWindow(this))
+			{
+				getViewTreeObserver().addOnPreDrawListener(startAfterLayout);
+			}
+			return;
+		}
+
+		startLoad(url);
+	}
+
+	private void startLoad(final String url)
+	{
+		int targetWidth = 0;
+		int targetHeight = 0;
+		if (canScaleToView())
+		{
+			targetWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+			targetHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		}
+		boolean scaleDown = targetWidth > 0 && targetHeight > 0;
+		if (!scaleDown)
+		{
+			targetWidth = 0;
+			targetHeight = 0;
+		}
+
+		final ShapeTransformation shape = (oval || borderWidth > 0 || scaleDown)
+				? new ShapeTransformation(targetWidth, targetHeight) : null;
 		final String cacheKey = shape == null ? url : url + "#" + shape.key();
 
 		Bitmap cached = cache != null ? cache.get(cacheKey) : null;
@@ -200,11 +315,13 @@
 	}
 
 	/**
-	 * Crops a loaded image to the oval's aspect ratio, cuts it to an oval (when setOval was called)
-	 * and draws the border.
+	 * Crops a loaded image to the oval's aspect ratio, scales the crop down to cover the target size
+	 * (when one is given), cuts it to an oval (when setOval was called) and draws the border.
 	 */
 	private class ShapeTransformation implements Transformation
 	{
+		private final int targetWidth;
+		private final int targetHeight;
 		private final boolean shapeOval = oval;
 		private final float aspect = oval ? ovalAspect : 0f;
 		private final Point offset = new Point(cropOffset);
@@ -212,6 +329,12 @@
 		private final int border = borderWidth;
 		private final int color = borderColor;
 
+		ShapeTransformation(int targetWidth, int targetHeight)
+		{
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
 		@Override
 		public Bitmap transform(Bitmap source)
 		{
@@ -237,16 +360,30 @@
 			left = Math.max(0, Math.min(left, sourceWidth - width));
 			top = Math.max(0, Math.min(top, sourceHeight - height));
 
-			Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			float scale = 1f;
+			if (targetWidth > 0 && targetHeight > 0)
+			{
+				scale = Math.min(1f, Math.max(targetWidth / (float) width, targetHeight / (float) height));
+			}
+			if (!shapeOval && border == 0 && scale >= 1f)
+			{
+				// Nothing to crop, cut, scale or frame: keep the decoded image.
+				return source;
+			}
+			int outputWidth = Math.max(1, Math.round(width * scale));
+			int outputHeight = Math.max(1, Math.round(height * scale));
+
+			Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
-			RectF bounds = new RectF(0, 0, width, height);
+			RectF bounds = new RectF(0, 0, outputWidth, outputHeight);
 
 			BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			Matrix matrix = new Matrix();
 			matrix.setTranslate(-left, -top);
+			matrix.postScale(scale, scale);
 			shader.setLocalMatrix(matrix);
 
-			Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 			imagePaint.setShader(shader);
 			if (shapeOval)
 			{
@@ -261,11 +398,12 @@
 			{
 				Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				borderPaint.setStyle(Paint.Style.STROKE);
-				borderPaint.setStrokeWidth(border);
+				float strokeWidth = border * scale;
+				borderPaint.setStrokeWidth(strokeWidth);
 				borderPaint.setColor(color);
 
 				RectF borderBounds = new RectF(bounds);
-				borderBounds.inset(border / 2f, border / 2f);
+				borderBounds.inset(strokeWidth / 2f, strokeWidth / 2f);
 				if (shapeOval)
 				{
 					canvas.drawOval(borderBounds, borderPaint);
@@ -288,7 +426,7 @@
 		public String key()
 		{
 			return "shape(" + shapeOval + "," + aspect + "," + offset.x + "," + offset.y + "," + gravity
-					+ "," + border + "," + color + ")";
+					+ "," + border + "," + color + "," + targetWidth + "x" + targetHeight + ")";
 		}
 	}
 }
